The favourites migration is written twice, once for regular favourites and once for crypto ones, and the two copies differ only in which list they read. Keep that logic in one place so the copies cannot drift apart. Migration behaviour must stay the same.

migrateFavouritesNormales and migrateFavouritesCripto do the same thing. Each reads a list from TransactionRepository.localRepository and hands it to saveFavorites with the step's callback and true as the third argument. The only real difference is the flag given to getFavorites: false in the first, true in the second. The local names allStocks and allCryptos hide how alike the bodies are, and any later change to how favourites are saved has to be made twice. If one copy were missed, one kind of favourite would be migrated differently from the other.

I fold both into a single private migrateFavourites that takes isCrypto and passes it straight to getFavorites. Keeping the two old functions as thin wrappers around a shared helper would also work, but each has a single purpose in the chain and the wrappers would add names without adding meaning. Reading both lists in one go and saving them together would be shorter still, but it would merge two steps that each report their own error, so I leave the chain's shape alone.

Take the regular step: today migrateFavouritesNormales(callback) calls getFavorites(false) and saves the result with callback and true. With the new function, migrateFavourites(false, callback) makes exactly those calls. For the crypto step, migrateFavourites(true, callback) reads getFavorites(true) and saves it the same way. An empty list is passed on to saveFavorites as before, with no special handling in either form.

Both call sites have to change with the function, and swapping the flags there is the one easy mistake, since it would compile and still save both lists, only in the wrong order. The comment about the split also needs rewording, because it speaks of a separate next function's read. Both functions are private, so no outside caller is affected. A test should pin down that the favourites read with false are saved before those read with true, and that each save receives true as its last argument.

@@ -113,28 +113,15 @@
     }
 
     /**
-     * Initialize with local favourites
+     * Initialize with local favourites; isCrypto selects which of the two lists is migrated
      */
-    private fun migrateFavouritesNormales(callback: SyncCallbacks.OnSyncListener) {
-        // getFavorites(false) here and getFavorites(true) in the next step split the favorites
-        // between the two steps, and both lists are saved with the same third argument, true.
-        val allStocks = TransactionRepository.localRepository.getFavorites(false)
+    private fun migrateFavourites(isCrypto: Boolean, callback: SyncCallbacks.OnSyncListener) {
+        // The chain runs this as two steps, first with false and then with true, and both lists
+        // are saved with the same third argument, true.
+        val favourites = TransactionRepository.localRepository.getFavorites(isCrypto)
 
         TransactionRepository.saveFavorites(
-            allStocks,
-            callback,
-            true
-        )
-    }
-
-    /**
-     * Initialize with local favourites cryptos
-     */
-    private fun migrateFavouritesCripto(callback: SyncCallbacks.OnSyncListener) {
-        val allCryptos = TransactionRepository.localRepository.getFavorites(true)
-
-        TransactionRepository.saveFavorites(
-            allCryptos,
+            favourites,
             callback,
             true
         )
@@ -167,7 +154,7 @@
                         if (error) {
                             callback.onMigrationDone(true)
                         } else {
-                            migrateFavouritesNormales(object : SyncCallbacks.OnSyncListener {
+                            migrateFavourites(false, object : SyncCallbacks.OnSyncListener {
                                 override fun onSyncDone(error: Boolean) {
                                     Logger.log(
                                         TAG,
@@ -176,7 +163,7 @@
                                     if (error) {
                                         callback.onMigrationDone(true)
                                     } else {
-                                        migrateFavouritesCripto(object : SyncCallbacks.OnSyncListener {
+                                        migrateFavourites(true, object : SyncCallbacks.OnSyncListener {
                                             override fun onSyncDone(error: Boolean) {
                                                 Logger.log(
                                                     TAG,
